Pressing delete while the timeline still holds a selection that no longer matches any effect of the clip does nothing visible. The clip's effect list may be missing or shorter than the selected position, and the selection stays stuck. An empty slot at that position crashes when the effect's name is read. In all these cases the stale selection should be cleared, the delete control's state refreshed, and the user prompted to pick an effect again.

The listener reads the selected index once into `selectedIndex` and guards against a negative value with a toast. It then asks the timeline fragment for the selection twice more while checking the bounds and fetching the effect. When the list from `EditorController.getInstance().getEffect(owner.clipIndex)` is null, or its size is not greater than the selection, the inner `if` is skipped and the method returns silently. The comment even documents this: "nothing happens, not even a toast". The selection is never reset and `owner.updateRepealState()` never runs, so the delete control stays enabled and pointing at a ghost. Every further tap repeats the same silent no-op.

There is a second hole in the same spot. If the list has a null entry at the selected position, the bounds check passes. `currentEffectFilter.effect.name()` then throws a NullPointerException on a plain button tap. A null slot is just another form of a selection that no longer resolves to an effect, so it belongs in the same handling.

The cleanest fix keeps the existing shape. I extend the guard so it also requires a non-null entry, and I give the inner `if` an `else` branch for the stale case. That branch calls `owner.timelineFragment.resetSelection()` and `owner.updateRepealState()`, the same pair the success path already uses. It then shows the `R.string.select_effect_delete` toast through the same `ToastUtils`/`ResourceUtil` call as the negative-index branch. After the reset nothing is selected, so asking the user to select an effect is exactly the right prompt. No new string is needed. I skip `PlayerLayoutControler.getInstance().refresh()` here because nothing in the effect list changed, so there is nothing new to render.

I also switch the bounds check and the `get` to use `selectedIndex`. The code already tested that value for negativity, so the check and the lookup should use the same index rather than query the fragment again. A separate helper or an early `return` would mean reindenting the whole success body. Extending the existing condition keeps the change local. I fix the comment above the guard, which becomes false, and add a sentence about the stale case to the file header.

Examples: suppose the list has two effects and `selectedIndex` is 2. Today `2 > 2` is false and the tap is swallowed with the selection left at 2. With the change, the `else` branch resets the selection, rechecks the delete control and shows the select-effect toast. Suppose instead the list is `[a, null]` and `selectedIndex` is 1. Today this crashes in `effect.name()`. With the change, the null check sends it to the same stale branch. A valid selection, say index 0 on a list with an effect of begin 1200 and end 3000, behaves as before: it logs id and "1800", removes the effect, resets, refreshes and rechecks.

A test should pin down three cases: a null list with a non-negative selection, an index equal to the list size, and a null entry at the selected index. Each should lead to one `resetSelection`, one `updateRepealState` and the toast, with no `removeEffect` and no statistics event. The valid-index path and the negative-index toast should stay as they are.

@@ -2,6 +2,8 @@
  * Click handler for the delete control. It removes the filter selected on the timeline from the
  * clip's live effect list and logs a statistics event with the effect's name and length. It then
  * resets the selection, refreshes the player and rechecks the delete control's enabled state.
+ * A selection that no longer matches an effect in the list (missing list, index past the end or
+ * an empty slot) is cleared, and the user is asked to pick an effect again.
  */
 package com.media.editor.material.fragment;
 
@@ -31,9 +33,11 @@
         // A negative index means nothing is selected, and a toast is shown instead.
         if (selectedIndex >= 0) {
             List<QhEffectFilter> effectFilterList = EditorController.getInstance().getEffect(owner.clipIndex);
-            // If the selection points past the end of the list, nothing happens, not even a toast.
-            if (effectFilterList != null && effectFilterList.size() > owner.timelineFragment.getSelectedEffect()) {
-                QhEffectFilter currentEffectFilter = effectFilterList.get(owner.timelineFragment.getSelectedEffect());
+            // The selection only counts if it points at a real effect in the current list; otherwise
+            // it is stale and handled in the else branch below.
+            if (effectFilterList != null && effectFilterList.size() > selectedIndex
+                    && effectFilterList.get(selectedIndex) != null) {
+                QhEffectFilter currentEffectFilter = effectFilterList.get(selectedIndex);
                 HashMap<String, String> param = new HashMap<>();
                 String effect = currentEffectFilter.effect.name();
                 param.put("id", effect);
@@ -47,6 +51,12 @@
                 owner.timelineFragment.resetSelection();
                 PlayerLayoutControler.getInstance().refresh();
                 owner.updateRepealState();
+            } else {
+                // The timeline still points at an effect that no longer exists: clear the stale
+                // selection, recheck the delete control and ask the user to pick an effect again.
+                owner.timelineFragment.resetSelection();
+                owner.updateRepealState();
+                ToastUtils.showShortToast(ResourceUtil.getString(R.string.select_effect_delete));
             }
 
         } else {
